Whenever the related row is opened, focus jumps back to the first video, even if the user had moved several items along before closing it. Browsing a long row becomes tedious because every reopen starts over. When the row is reopened, focus should return to the video that was focused when it was last closed. A freshly loaded row should still start at its first video.

Today setFocus always asks the first child of listView for focus. The player probably calls it right after it shows the row in answer to the 5 that OnKeyEvent returns for DPAD_DOWN. Nothing records where the user was. So closing the row with DPAD_UP and reopening it loses the position. Left and right move focus between the row's views, and that focus state is simply dropped when the row is hidden.

The least intrusive place to capture the position is the moment OnKeyEvent decides to return 6 for DPAD_UP. At that point the row is still shown and one of its children still holds focus. listView.getFocusedChild() gives the direct child that has or contains focus, and indexOfChild turns it into a position. I considered attaching a focus-change listener to every item in showRelated. But createItemView is the hook subclasses override, and the image-based subclass may well install its own focus listener for highlighting. Setting ours afterwards would silently replace theirs. Reading the focused child when the row closes avoids touching the item views at all.

The remembered index has to be reset whenever the row's contents are replaced. Otherwise a position from the previous video's list would carry over to a new, unrelated list. showRelated already clears the row with removeAllViews on every successful answer, so the reset belongs right there. A failed request or unparseable data leaves both the row and the index as they were, which is consistent. setFocus still has to be defensive. It uses the stored index only when it is below getChildCount(), and falls back to the first item otherwise. If nothing in the row holds focus at close time, indexOfChild(null) yields -1, and the previous value is kept rather than being overwritten with a negative one. The position is recorded only on the DPAD_UP path. If the player hides the row some other way, the last recorded index, or 0, is used, which is no worse than today.

Example: a row of ten videos, the user moves right six times to index 6 and presses DPAD_UP. Today the next DPAD_DOWN plus setFocus lands on index 0. With the change, lastFocusedIndex is 6 and focus returns to the seventh video. The HorizontalScrollView scrolls it into view, because it does that for any child that requests focus. If the next video's related list then arrives with four results, showRelated resets the index to 0 and setFocus focuses the first of the four. Even without the reset, the bound check would catch the stale 6.

A test should pin down three things: reopening after DPAD_UP restores the recorded index, a new successful load starts again at index 0, and an index at or beyond the child count falls back to the first item. Callers keep the same signatures and return codes. Only where setFocus lands changes.

@@ -43,6 +43,8 @@
 
 	private LinearLayout listView;
 	private HttpRequestManager<String> relatedRequest;
+	// Position of the item that had focus when the row was last closed with DPAD_UP.
+	private int lastFocusedIndex = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +104,8 @@
 		}
 		// A successful answer replaces the whole row, even when its list is empty.
 		listView.removeAllViews();
+		// A new list starts again at its first item.
+		lastFocusedIndex = 0;
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		for (int i = 0; i < results.size(); i++) {
 			final JSONObject item = results.getJSONObject(i);
@@ -127,10 +131,21 @@
 		return itemView;
 	}
 
-	/** Focuses the first video of the row. */
+	/**
+	 * Focuses the video that had focus when the row was last closed, or the first one if that
+	 * position is no longer in the row.
+	 */
 	public void setFocus() {
 		if (listView != null && listView.getChildCount() > 0) {
-			listView.getChildAt(0).requestFocus();
+			int index = lastFocusedIndex < listView.getChildCount() ? lastFocusedIndex : 0;
+			listView.getChildAt(index).requestFocus();
+		}
+	}
+
+	private void rememberFocusedItem() {
+		int index = listView.indexOfChild(listView.getFocusedChild());
+		if (index >= 0) {
+			lastFocusedIndex = index;
 		}
 	}
 
@@ -155,6 +170,8 @@
 		}
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
+			// The row still has focus here, so its position can be kept for the next setFocus.
+			rememberFocusedItem();
 			return 6;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
